While a pairing attempt is running, the pairing screen still lets the user tap a different console tile or type into the address field. That silently changes the selected host underneath an attempt that is already in progress. The "working" caption appears, but nothing else reacts to it. Callers should be able to ask for the console tiles and the address field to stop accepting input while work is in progress. The screen should stay as it is, including which tile is highlighted. Existing callers that do not ask for this should see no difference.

The content function reads seven MutableValue holders on every recomposition. One of them, working, is used only at the very end, where it decides whether the pair_working caption is drawn in the secondary text colour. Nothing else looks at it. The console tiles always get their remembered ServerTask callback, built from the ConsoleInfo and the selectedItem holder. The address field always gets its remembered StateCallback, built from selectedItem and addressInvalid. So while working is true, both remain fully interactive.

That is awkward because selectedItem plays two roles. Its comment says it holds the host of the chosen console and is also the text of the address field. A tap on another tile, or a keystroke in the field, probably rewrites that holder straight away. The caption tells the user something is happening, but the screen still lets them change the very value the attempt is about. The highlighted tile then no longer matches the console being paired.

I want an opt-in lock. When the caller asks for it and working is true, the tiles stop reacting to taps and the address field ignores typing. The rest stays as it is: the same tiles in the same ACTIVE or NORMAL states, the same field text, and the same error lines.

I make it opt-in rather than always on because callers build this object today with the seven-holder constructor. Changing what they get would be a behaviour change nobody asked for. I add a public final boolean lockWhileWorking and a second constructor that takes it as an eighth argument. The existing constructor keeps its signature and delegates with false. Every current call site compiles unchanged and renders exactly as before. The flag is a plain boolean and not another holder because it describes how the screen is configured, not state that changes during its life.

The lock is computed once per drawn body as locked = lockWhileWorking && working.getValue(). The second operand is not evaluated when the flag is false, so working is then read only at the caption, as it is now. The value comes from the holder on each recomposition, so the lock lifts on the first recomposition after the caller sets working back to false.

The most important detail is how the lock interacts with the composer's slots. The header promises that every startGroup has a matching endGroup, so remembered callbacks stay at stable positions. It would be tempting to skip the remember block when locked. That would move slots around and drop the remembered ServerTask and StateCallback instances. I keep both remember groups exactly as they are: they still run, the tile group still compares with composer.changed(consoleInfo), and both still store into the slot. Only the value handed on to the tile or field changes. When the lock lifts, the same remembered instances come back without being rebuilt.

For the tiles, the handed-on callback becomes null when locked. tileCard already accepts a null Clock, since the loading tile passes null there. The loading tile also has that parameter marked as defaulted in its mask of 14, while the console tiles use a mask of 8 with the argument supplied. So a null in the supplied position most likely means "no click handler" and not "use a default". That should still be checked against tileCard, but it is the obvious reading. The tile state is computed before this point and is untouched, so the selected console stays ACTIVE while locked.

For the address field, labeledTextField takes a Function1 and probably expects a non-null one. I could not find evidence that null is tolerated there. Instead I add a private static no-op Function1, IGNORE_INPUT, which returns Unit.INSTANCE. It is passed in place of the remembered StateCallback while locked. It is stateless and shared by all instances, so no remember group is needed for it. Because the field's text is read from selectedItem, and that holder is not updated, the field keeps showing the current host while typing is ignored.

Another approach would be to hide the tiles and the field while working, using the same show-or-skip pattern as the addressShown and failure blocks. That would make the screen jump around mid-attempt. It would also take the tiles out of the composition and lose their remembered callbacks. Disabling input without changing layout is gentler and keeps composition positions stable.

I deliberately leave the retry tile alone. Its content comes from TileContent wrapping the onRetry holder under a fixed remember key, and its click behaviour probably lives inside that content. Locking it would mean reaching into code outside this class. It is also not what the lock is about, since retrying does not change the selected host. The failure line and the invalid-address line still follow their own holders. While locked the field cannot change addressInvalid, so whatever state it had stays on screen.

Here is an example with the flag set. Working is true, selectedItem holds "10.0.0.2", and the list has consoles with hosts "10.0.0.2" and "10.0.0.5". The first tile is ACTIVE and the second NORMAL in both old and new code. Today, tapping the second tile runs its ServerTask, which presumably rewrites selectedItem to "10.0.0.5" and moves the highlight. With the lock, that tile has no click handler, so selectedItem stays "10.0.0.2". Typing "10.0.0.9" into the field today goes through StateCallback. With the lock it reaches IGNORE_INPUT and changes nothing.

With the same holders but an object built by the old seven-argument constructor, lockWhileWorking is false. Locked is therefore false, the tiles get the remembered ServerTask, and the field gets the remembered StateCallback. This is identical to the present behaviour, which is the compatibility guarantee I need.

Several comments need mending so they stay true. The class header gains a sentence about the optional lock. The addressShown comment mentions that typing is ignored while locked. A short comment near the tile call explains that the remembered callback stays in its slot but is not handed to the tile. The working caption comment notes that the same holder now drives the lock. The claim that all state comes from seven holders is still true, because the flag is configuration rather than state.

A test should check three things. First, with the lock on and working true, the tiles receive a null callback and the field receives the no-op, while tile states and field text match the holders. Second, with working false, or with the old constructor, the remembered instances are passed through unchanged. Third, toggling working across recompositions reuses the same remembered ServerTask and StateCallback objects rather than rebuilding them.

@@ -4,7 +4,9 @@
  * an optional address field with its validity error, a retry tile, an optional failure message and
  * an optional working caption. All state is read from seven MutableValue holders supplied by the
  * caller, so each recomposition reflects their current values. Every startGroup is matched by an
- * endGroup, so the composer can keep remembered callbacks at stable positions.
+ * endGroup, so the composer can keep remembered callbacks at stable positions. A caller may also
+ * ask for the console tiles and the address field to stop accepting input while the working holder
+ * is true, so that a pairing attempt in progress cannot have its target host changed under it.
  */
 package app.core;
 
@@ -43,8 +45,29 @@
      */
     public final MutableValue selectedItem;
     public final MutableValue working;
+    /**
+     * When true, the console tiles ignore taps and the address field ignores typing for as long
+     * as the working holder is true. The screen is still drawn the same way, so the chosen tile
+     * stays highlighted and the field keeps showing the selected host.
+     */
+    public final boolean lockWhileWorking;
+
+    /**
+     * Stands in for the address field's change callback while input is locked. It keeps no
+     * state, so one shared instance serves every screen.
+     */
+    private static final Function1 IGNORE_INPUT = new Function1() {
+        @Override
+        public Object invoke(Object obj) {
+            return Unit.INSTANCE;
+        }
+    };
 
     public PairScreenContent(MutableValue pairingsState, MutableValue selectedItem, MutableValue addressShown, MutableValue addressInvalid, MutableValue onRetry, MutableValue failure, MutableValue working) {
+        this(pairingsState, selectedItem, addressShown, addressInvalid, onRetry, failure, working, false);
+    }
+
+    public PairScreenContent(MutableValue pairingsState, MutableValue selectedItem, MutableValue addressShown, MutableValue addressInvalid, MutableValue onRetry, MutableValue failure, MutableValue working, boolean lockWhileWorking) {
         this.pairingsState = pairingsState;
         this.selectedItem = selectedItem;
         this.addressShown = addressShown;
@@ -52,6 +75,7 @@
         this.onRetry = onRetry;
         this.failure = failure;
         this.working = working;
+        this.lockWhileWorking = lockWhileWorking;
     }
 
     @Override
@@ -66,6 +90,10 @@
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Input is locked only when the caller asked for it and work is in progress. The
+            // working holder is read on each recomposition, so the lock lifts as soon as it
+            // turns false again.
+            boolean locked = this.lockWhileWorking && ((Boolean) this.working.getValue()).booleanValue();
             ComposeHelpers.sectionHeader(UiUtilsKt.string(R.string.pair_title, composer), null, UiUtilsKt.format(R.string.setup_step, new Object[]{2}, composer), composer, 0, 2);
             String s = UiUtilsKt.string(R.string.pair_body, composer);
             Density2 density2 = TextStyles.captionStyle;
@@ -108,13 +136,17 @@
                         composer.updateRememberedValue(H);
                     }
                     composer.endGroup(false);
-                    ThemeComponentsKt.tileCard(fillElement, tileState, (Clock) H, null, AppHelpers.rememberValue(-1720818476, new ConsoleRowContent(consoleInfo, 4), composer), composer, 24582, 8);
+                    // While input is locked the remembered callback stays in its slot, but the
+                    // tile gets no click handler, so tapping it leaves the selection alone. The
+                    // tile state above is unaffected, so the chosen console stays ACTIVE.
+                    Clock onClick = locked ? null : (Clock) H;
+                    ThemeComponentsKt.tileCard(fillElement, tileState, onClick, null, AppHelpers.rememberValue(-1720818476, new ConsoleRowContent(consoleInfo, 4), composer), composer, 24582, 8);
                 }
                 composer.endGroup(false);
             }
             composer.startGroup(2083699213);
             // The address field appears only while addressShown is true, and its text is the
-            // current selected value.
+            // current selected value. While input is locked, typing into it changes nothing.
             if (((Boolean) this.addressShown.getValue()).booleanValue()) {
                 MutableValue mutableValue2 = this.addressInvalid;
                 String str = (String) mutableValue.getValue();
@@ -127,7 +159,10 @@
                     composer.updateRememberedValue(H2);
                 }
                 composer.endGroup(false);
-                ThemeComponentsKt.labeledTextField(str, (Function1) H2, UiUtilsKt.string(R.string.pair_address, composer), null, false, new KeyboardConfig(0, 5, 0, 123), 0, null, composer, 196656, 216);
+                // The remembered callback is kept either way; only the one handed to the field
+                // is swapped, so the slot stays put when the lock lifts.
+                Function1 onAddressChange = locked ? IGNORE_INPUT : (Function1) H2;
+                ThemeComponentsKt.labeledTextField(str, onAddressChange, UiUtilsKt.string(R.string.pair_address, composer), null, false, new KeyboardConfig(0, 5, 0, 123), 0, null, composer, 196656, 216);
             }
             composer.endGroup(false);
             composer.startGroup(2083704529);
@@ -149,6 +184,7 @@
             }
             composer.endGroup(false);
             // The working caption uses the unmodified caption style in the secondary text colour.
+            // The same holder also drives the input lock computed at the top of the body.
             if (((Boolean) this.working.getValue()).booleanValue()) {
                 String s2 = UiUtilsKt.string(R.string.pair_working, composer);
                 Density2 density22 = TextStyles.captionStyle;
